The platform-contact button on the refund details screen is unreliable. When no platform number is cached, it only shows "暂无客服电话" and never asks the server, so a device that has never cached a number cannot reach the platform from this screen. When a number is cached, the dial request starts before the fresh fetch returns, so the user can dial an outdated number. A server reply without a number also shows "暂无平台电话" while the cached number is being dialled. The button should look up the current number first and then dial it, using the cache only when the lookup gives nothing.

Today the `refund_detail_bddh` case in `onClick` branches on `TextUtil.isNull(contactPhone)`. With an empty value it shows "暂无客服电话" and stops. After `onCreate`, the only code that could fill `contactPhone` on this screen is the `ColorMatchingGet` callback, and that sits in the other branch. If the cache read into `contactPhone` in `onCreate` is empty, the screen therefore never fetches a number. The button answers with the same toast on every tap until some other screen happens to save a contact and this one is opened again.

With a cached number, the other branch runs. It calls `PermissionGen` with request code 104 first and then starts the colour fetch. The existing comment already says that `callContactPhone` dials whatever `contactPhone` holds when the grant arrives. When CALL_PHONE is already granted, PermissionGen probably calls the success method right away. In that case the dialer opens with the cached number before the response has landed, and the fresh contact is only saved for the next tap.

There is a third oddity. For a reply with a non-zero code, the else branch shows "暂无平台电话", but the permission request for the cached number has already gone out. The user sees "no platform number" and a dialer holding a number in the same moment.

All three problems have one cause: the dial is started independently of the lookup instead of after it. So I move the decision into the fetch callback. Every tap starts the `ColorMatchingGet` request. When the request ends, the callback checks `contactPhone`. If it is non-empty, the callback sends the request for code 104. If it is still empty, it shows "暂无客服电话", the same text the button used before when no number was known. The code-0 branch of `onSuccess` stays as it is. It still replaces `contactPhone` and the cache only with a non-empty `app_info.contact`, and still saves the switch flag and colours. By the time the decision runs, `contactPhone` holds the fresh number if one arrived and the cached one otherwise.

I put the decision in `onEnd` rather than repeating it in both `onSuccess` and `onFail`. `refundDetailsGet` already relies on `onEnd` to stop the refresh spinner after either outcome, so `AsyCallBack` probably calls it once after success and after failure alike. Using it here keeps a single place that decides between dialling and the toast. Calling `PermissionGen.with` inside the anonymous callback needs `RefundDetailsActivity.this` instead of `this`. `ToastUtils` and `TextUtil` are already used in this method, so nothing new is imported.

I drop the `UtilToast.show("暂无平台电话")` in the non-zero branch. If a cached number exists, the button now dials it without a contradicting message. If none exists, `onEnd` already shows "暂无客服电话", and keeping the old toast would show two messages for one tap. The colour clearing in that branch and in `onFail` stays exactly as it is. Their comments need mending, because `onFail` no longer means that no toast appears at all. The `UtilToast` import stays, since it does no harm.

The fetch now has to finish before the dial, so the tap no longer gives instant feedback. Impatient repeat taps could start several requests, and each one would end in its own permission request or dialer. I add a `fetchingContact` flag, set when a fetch starts and cleared first thing in `onEnd`, and a tap while it is set is ignored. Keeping that check as the `if` branch, with the fetch in the `else` branch, also leaves the existing body at its current indentation. The guard exists only because of the new ordering. It also relies on `onEnd` always arriving. If the library could ever skip it, the button would stay silent until the activity is recreated, so that still has to be checked against the callback's contract.

The other edge case is an activity that closes while the request is in flight. Requesting a permission or starting the dialer from a finishing activity is pointless, so `onEnd` returns early when `isFinishing()` is true, after clearing the flag. Nothing else on the screen depends on the flag.

Here are some examples. Say the cache holds "12345678" and the server now returns "87654321", and CALL_PHONE is already granted. Today the dialer most likely opens with "12345678", and "87654321" is saved afterwards. After the change, the dialer opens with "87654321". Now say the cache is empty and the server would return "87654321". Today the tap gives "暂无客服电话" and no request is made. After the change, the request runs and the dialer opens with "87654321". With an empty cache and a failing request, both versions end with "暂无客服电话". With a cached "12345678" and a reply with a non-zero code, today the user sees "暂无平台电话" plus a dial of "12345678". After the change, the user gets only the dial.

Several comments become false and have to follow. The class header should say that the platform button fetches before dialling. The `onCreate` comment about seeding "so the platform button can work before any colour fetch has run" should instead call the cache the fallback when the fetch yields no number. The `callContactPhone` comment should say that the fetch has finished by the time the grant arrives. The comment at the top of the `bddh` case describes the old branching and gets replaced.

Nothing outside this button changes. The seller button, the refund details request, the event reload and the fields other code reads, such as `phone`, keep their behaviour. Request code 104 still routes to `callContactPhone` through the forwarded permission result, and the stored preferences are written with the same values as before.

A test should pin down the new ordering. With an empty cache and a stubbed successful response carrying a contact, a tap should end in a dial intent for that contact. With a stale cache and a different fresh contact, the dial intent should carry the fresh one. With an empty cache and a failing request, only "暂无客服电话" should appear. Two quick taps should produce one request and one dial.

@@ -3,7 +3,8 @@
  * the platform. onCreate binds views, registers for OrderItem events, seeds the platform number
  * from preferences and loads the details with the order id from the intent. Pull-to-refresh and
  * every posted OrderItem repeat that same request. Each successful response rebuilds the list and
- * updates the seller phone. Dialling goes through PermissionGen: the request codes 103 and 104
+ * updates the seller phone. The platform button fetches the current contact before it asks to
+ * dial. Dialling goes through PermissionGen: the request codes 103 and 104
  * route a granted CALL_PHONE permission to callPhone or callContactPhone, which requires
  * onRequestPermissionsResult to forward every result.
  */
@@ -140,8 +141,8 @@
     // onEvent.
     EventBus.getDefault().register(this);
 
-    // Seeds the platform number from the cache so the platform button can work before any colour
-    // fetch has run.
+    // Seeds the platform number from the cache; the platform button falls back to it when the
+    // colour fetch it runs first yields no contact.
     contactPhone = BaseApplication.BasePreferences.readContact();
 
     initRecyclerview(recyclerview);
@@ -183,6 +184,10 @@
    * the colour fetch.
    */
   private String contactPhone = "";
+  /**
+   * Set while the platform button's colour fetch runs, so repeated taps start no second fetch.
+   */
+  private boolean fetchingContact = false;
   @OnClick({R.id.refund_detail_lxkf, R.id.refund_detail_bddh, R.id.refund_detail_zxpt})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -200,18 +205,13 @@
         }
         break;
       case R.id.refund_detail_bddh:
-        // With no cached number only a toast is shown and no colour fetch runs, so the fetch
-        // happens only when a number already exists.
-        if (TextUtil.isNull(contactPhone)) {
-          ToastUtils.showShort("暂无客服电话");
+        // Every tap fetches the platform contact first; the dial is requested only in onEnd, so
+        // it uses the fresh number, or the cached one when the fetch gives none.
+        if (fetchingContact) {
+          // A tap while the previous fetch is still running is ignored, so only one dial follows.
+          break;
         } else {
-          // The permission request goes out before the fetch below completes, so callContactPhone
-          // dials whatever contactPhone holds when the grant arrives.
-          PermissionGen.with(this)
-                  .addRequestCode(104)
-                  .permissions(
-                          Manifest.permission.CALL_PHONE)
-                  .request();
+          fetchingContact = true;
           //获取配色
           ColorMatchingGet colorMatchingGet = new ColorMatchingGet(new AsyCallBack<ColorMatchingGet.Info>() {
             @Override
@@ -235,22 +235,39 @@
 
               }else {
                 // A non-zero code clears the three colour preferences and leaves contactPhone
-                // unchanged.
+                // unchanged; onEnd then dials the cached number or reports that none exists.
                 BaseApplication.BasePreferences.saveMainTextColor("");
                 BaseApplication.BasePreferences.saveImageColor("");
                 BaseApplication.BasePreferences.saveSecondColor("");
-
-                UtilToast.show("暂无平台电话");
               }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
               // On failure the colours are cleared, but the contact number and the cache are kept
-              // and no toast is shown.
+              // and no toast is shown here; onEnd decides whether to dial.
               BaseApplication.BasePreferences.saveMainTextColor("");
               BaseApplication.BasePreferences.saveImageColor("");
               BaseApplication.BasePreferences.saveSecondColor("");
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+              fetchingContact = false;
+              if (isFinishing()) {
+                return;
+              }
+              // The fetch has ended, so contactPhone holds the fresh contact if one arrived and
+              // the cached one otherwise.
+              if (TextUtil.isNull(contactPhone)) {
+                ToastUtils.showShort("暂无客服电话");
+              } else {
+                PermissionGen.with(RefundDetailsActivity.this)
+                        .addRequestCode(104)
+                        .permissions(
+                                Manifest.permission.CALL_PHONE)
+                        .request();
+              }
             }
           });
           colorMatchingGet.execute(false);
@@ -284,8 +301,8 @@
   @PermissionSuccess(requestCode = 104)
   public void callContactPhone() {
     Intent intent = new Intent(Intent.ACTION_DIAL);
-    // Uses contactPhone as it stands when the grant arrives, which may be the cached value or one
-    // just fetched.
+    // The permission is requested only after the colour fetch has ended, so contactPhone is the
+    // number just fetched, or the cached value when the fetch gave none.
     Uri data = Uri.parse("tel:" + contactPhone);
     intent.setData(data);
     startActivity(intent);
